On the connected games list, games the player has not connected yet are ordered by name alone, even though each of those rows says how many friends play the game. A game that many friends play can sit below several that nobody plays, so the most useful suggestion is easy to miss. Put unconnected games with more friends playing first, and keep name order for ties. The order should follow the friends data when it arrives or changes, without leaving row corners or scroll position wrong. New games and connected games keep their current order.

The comparator that sorts the games knows three things: whether a game is new, whether it is connected, and its `comparableName`. Two unconnected games that are not new therefore always fall through to the name comparison. The row for such a game, however, shows a count taken from the `friends` map, so the list displays the strongest reason to try a game and then ignores it when deciding what to show first.

There is a second half to the problem. The `friends` setter stores the map and calls `notifyObservers()`, and its own comment says that it leaves the row list unchanged. Sorting by friends inside the comparator would therefore only work if the friends data happened to arrive before the profile. If it came later, the labels would be refreshed while the order stayed alphabetical until the next profile emission.

Take three unconnected games named alpha, beta and gamma, with 0, 1 and 4 friends playing. Today the comparator gives alpha, beta, gamma, whatever the counts are. With the count compared before the name, beta against gamma becomes `4.compareTo(1)`, which is positive, so gamma goes first and the result is gamma, beta, alpha. If beta and gamma both had 2 friends, the counts would be equal, the new branch would not match, and the name would decide as it does now.

I place the new branch after the existing `isNew` and `isConnected` branches. By then both games agree on both properties, so checking `game1` alone is enough to know that the pair is unconnected and not new. I deliberately leave new games out of it. The binding for `NewGameRow` sets no friends label, so ordering those rows by friend count would look arbitrary to the player. Connected games show a nickname there instead of a count, so they also keep name order.

To let a friends emission change the order, the row construction has to be callable without a new profile. I split it out of `updateGames` into `buildRows`, which returns the list, while `updateGames` stores the profile and then assigns the rows. The alternative is to sort the existing `rows` in place, but that list contains dividers and two kinds of rows, so I would have to take it apart and put it together again. Building it from the stored profile reuses the filter, the grouping and the divider placement as they are.

The stored profile can be stale. `showLoading` sets `rows` to null but does not clear `profile`, so a friends emission during loading must not bring the old list back. `reorderRows` therefore returns early when `rows` is null. The same check covers friends data that arrives before the first profile: the map is simply stored, and `updateGames` uses it when the profile comes.

Many friends emissions will not change the order at all. If gamma goes from 4 friends to 5, the sequence is the same and only a label differs. I compare the game names of the old and new lists and hand over new rows only when the sequence differs. Both lists come from the same profile, so names are enough for this comparison. The setter still notifies the bound rows afterwards, so the label changes in either case.

Moving rows exposes a detail in the binding. The rounded corners and the left padding are computed from `position` when the row is bound. In the example the list has five entries, three games and two dividers, so gamma starts at position 4, which equals `data.size - 1`, and has a left padding of 0. After the reorder it is at position 0 and needs `list_padding_horizontal`. If the adapter's `update` works from a diff, which is probable, a moved row may not be bound again and would keep the shape of the last row.

For that reason I move the background code into `updateCard`, and a game row's `onUpdate` closure calls it with `viewHolder.adapterPosition`. That closure already runs when the `friends` setter notifies, which now happens after the reorder. A holder that is being removed, or that waits for a full rebind, can report a position of -1, so `updateCard` ignores any position outside `data`. This relies on `update` replacing `data` before it returns, which still has to be checked in the base adapter. If it turns out to work in the background, the notification has to wait for it.

Both kinds of game row now need the same closure shape: refresh the card, then refresh either the pass badge or the friends label. Writing that into the existing nested branches would make a long method harder to follow, so I divide it into `bindGame`, `bindConnectedGame`, `bindUnconnectedGame` and `bindNewGame`. The new-game row carries a copy of the same background code, and it can call `updateCard` too. It needs no `onUpdate`, because new games stay at the front and a friends emission does not move them.

The friends label keeps its behaviour. A count of 1 uses the singular key, a higher count uses the plural key with the number, and 0 or a missing map hides the label. The count now comes from `friendsPlaying`, which the comparator also uses, so the number in the row and the number behind the order cannot differ. When the friends request fails, `friends` becomes null, every count is 0, and the unconnected games return to name order at the same time as their labels disappear.

Scroll position matters as well. `RecyclerView` keeps its place relative to a visible child. If the player is at the top and has neither new nor connected games, the first row may move down, and the games that rise above it can end up off screen, which defeats the purpose. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A player who has already scrolled down is not pulled back to the top.

One cost remains: a row can move while the player is about to tap it. I accept that, because the move happens only when the order really changes, and waiting for both services before showing anything would make the whole list depend on the friends request. The comments on `profile`, `friends` and `passes` also need correcting, since the friends setter no longer does the same as the passes setter.

Tests should pin down the order for counts of 0, 1 and 4, the name order for equal counts, and the unchanged order of new and connected games despite differing counts. They should also deliver friends before and after the profile and expect the same final order, and deliver friends during loading and expect no rows. A check on a device should confirm that the last row and the first row have the right corners after a reorder, and that a list at the top stays there.

@@ -2,8 +2,10 @@
  * Shows the profile's games as a list, with new games first and then the other games, and places
  * dividers inside each group. On attach the fragment subscribes to the profile, friends and shop
  * services. A profile emission rebuilds `rows`, and the `rows` setter hands the list to the
- * adapter. Friends and shop emissions only recompute per-game counts and notify the adapter, so
- * bound rows rerun their `onUpdate` closures. Connected games show a nickname, a level and a pass
+ * adapter. Friends and shop emissions recompute per-game counts and notify the adapter, so bound
+ * rows rerun their `onUpdate` closures. Unconnected games are ordered by how many friends play
+ * them, so a friends emission that changes this order also rebuilds `rows`; a shop emission never
+ * does. Connected games show a nickname, a level and a pass
  * badge, while unconnected games show how many friends play them. Tapping a row pushes a
  * GameFragment entry.
  */
@@ -52,6 +54,15 @@
         .withIndex()
         .flatMap { (index, row) -> if (index == 0) listOf(row) else listOf(divider, row) }
 
+// Lists the game names in row order and skips the dividers.
+private fun gameNames(rows: List<Row>) = rows.mapNotNull { row ->
+    when (row) {
+        is GameRow -> row.game.name
+        is NewGameRow -> row.game.name
+        else -> null
+    }
+}
+
 internal class ConnectedGamesFragment : ViewPagerPageFragment() {
 
     /**
@@ -62,6 +73,28 @@
         fragment: ConnectedGamesFragment,
         data: List<Row>
     ) : FragmentRowAdapter<ConnectedGamesFragment>(fragment, data) {
+
+        /**
+         * Draws the row background for the given position in `data`. Positions outside `data` are
+         * ignored, because a holder that is being removed or rebound has no valid position.
+         */
+        private fun updateCard(containerView: View, position: Int) {
+            if (position !in data.indices) return
+
+            // The last position in `data` gets no left padding, and every other row is
+            // indented by list_padding_horizontal; positions count divider rows too.
+            val paddingLeft = if (position == data.size - 1) 0 else containerView.resources.getDimensionPixelSize(
+                    R.dimen.list_padding_horizontal
+            )
+
+            // Which corners are rounded depends on where this position sits in `data`.
+            containerView.systemRowView.updateBackgroundAndShadow(
+                    data.roundTopCorners(position),
+                    data.roundBottomCorners(position),
+                    0,
+                    paddingLeft
+            )
+        }
 
         /**
          * Shows the pass badge only when the remote SHOW_GAME_PASS list contains this game and the
@@ -86,132 +119,130 @@
             }
         }
 
+        /**
+         * Shows how many friends play an unconnected game: 1 uses the singular key, 3 uses the
+         * plural key with count "3", and 0 hides the label.
+         */
+        private fun updateFriendsPlaying(containerView: View, game: String) {
+            val friendsCount = fragment.friendsPlaying(game)
+            if (friendsCount > 0) {
+                containerView.systemNicknameLabel.setTextKey(
+                        if (friendsCount == 1) "account_games_info_friend_plays" else "account_games_info_friends_play",
+                        mapOf("count" to friendsCount.toString())
+                )
+                containerView.systemNicknameLabel.visibility = View.VISIBLE
+            } else {
+                containerView.systemNicknameLabel.visibility = View.GONE
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RowAdapter.RowViewHolder, position: Int, item: Row) {
             when (item) {
-                is GameRow -> {
-                    val containerView = viewHolder.containerView
-                    val game = item.game.name
-
-                    // The last position in `data` gets no left padding, and every other row is
-                    // indented by list_padding_horizontal; positions count divider rows too.
-                    val paddingLeft = if (position == data.size - 1) 0 else containerView.resources.getDimensionPixelSize(
-                            R.dimen.list_padding_horizontal
-                    )
-
-                    // Which corners are rounded depends on where this position sits in `data`.
-                    containerView.systemRowView.updateBackgroundAndShadow(
-                            data.roundTopCorners(position),
-                            data.roundBottomCorners(position),
-                            0,
-                            paddingLeft
-                    )
-
-                    containerView.systemNameLabel.setTextKey("game_name_" + game)
-
-                    if (item.game.isConnected) {
-                        updatePasses(containerView, game)
-                        // Stored on the holder so the pass badge can be recomputed without a
-                        // rebind when the adapter notifies observers, such as after the `passes`
-                        // setter runs.
-                        viewHolder.onUpdate = { _, _ ->
-                            updatePasses(containerView, game)
-                        }
-                        containerView.systemNicknameLabel.text = item.game.username
-                        // A null or blank username hides the label entirely.
-                        containerView.systemNicknameLabel.visibility = if (!item.game.username.isNullOrBlank()) View.VISIBLE else View.GONE
-
-                        // The progress strings become numbered text-key arguments, so ["12",
-                        // "Gold"] turns into {"1": "12", "2": "Gold"}; with no progress the label
-                        // is cleared and hidden.
-                        item.game.progress?.let { progress ->
-                            containerView.systemLevelLabel.setTextKey("player_level_info_" + game, progress.foldIndexed(mapOf()) { index, map, s -> map.plus(Pair((index + 1).toString(), s)) })
-                            containerView.systemLevelLabel.visibility = View.VISIBLE
-                        } ?: run {
-                            containerView.systemLevelLabel.text = null
-                            containerView.systemLevelLabel.visibility = View.GONE
-                        }
-                    } else {
-                        // Unconnected games never show a pass badge.
-                        containerView.passesIcon.setImageBitmap(null)
-
-                        containerView.passesLabel.visibility = View.GONE
-                        containerView.passesIcon.visibility = View.GONE
-
-                        // Reads the friends count when invoked: 1 uses the singular key, 3 uses
-                        // the plural key with count "3", and 0 or a null map hides the label.
-                        viewHolder.onUpdate = { _, _ ->
-                            fragment.friends?.getOrElse(game) { 0 }?.let { friendsCount ->
-                                if (friendsCount > 0) {
-                                    containerView.systemNicknameLabel.setTextKey(
-                                            if (friendsCount == 1) "account_games_info_friend_plays" else "account_games_info_friends_play",
-                                            mapOf("count" to friendsCount.toString())
-                                    )
-                                    containerView.systemNicknameLabel.visibility = View.VISIBLE
-                                } else {
-                                    containerView.systemNicknameLabel.visibility = View.GONE
-                                }
-                            } ?: run {
-                                containerView.systemNicknameLabel.visibility = View.GONE
-                            }
-                        }
-                        // Runs the closure once now with null arguments, so the label matches the
-                        // current friends map before any notification arrives.
-                        viewHolder.onUpdate?.invoke(null, null)
-
-                        containerView.systemLevelLabel.visibility = View.GONE
-                    }
-
-                    // `fragment.profile` is read at click time, so the entry carries the most
-                    // recently loaded profile.
-                    containerView.systemRowView.setOnClickListener {
-                        fragment.getMainActivity()?.push(
-                                GameFragment.BackStackEntry(fragment.profile, game)
-                        )
-                    }
-
-                    // Turns off the platform click sound for the row.
-                    containerView.systemRowView.isSoundEffectsEnabled = false
-
-                    containerView.systemImageView.setSrcKey("AppIcon_" + game + ".png")
-                    // The checkmark appears only on connected games.
-                    containerView.checkmark.visibility = if (item.game.isConnected) View.VISIBLE else View.GONE
+                is GameRow -> bindGame(viewHolder, position, item)
+                is NewGameRow -> bindNewGame(viewHolder, position, item)
+            }
+        }
+
+        private fun bindGame(viewHolder: RowAdapter.RowViewHolder, position: Int, item: GameRow) {
+            val containerView = viewHolder.containerView
+            val game = item.game.name
+            val isConnected = item.game.isConnected
+
+            updateCard(containerView, position)
+
+            containerView.systemNameLabel.setTextKey("game_name_" + game)
+
+            if (isConnected) {
+                bindConnectedGame(containerView, item)
+            } else {
+                bindUnconnectedGame(containerView, game)
+            }
+
+            // Stored on the holder so the row can be refreshed without a rebind when the adapter
+            // notifies observers. The position is read from the holder at that time, because a
+            // reorder can move a bound row.
+            viewHolder.onUpdate = { _, _ ->
+                updateCard(containerView, viewHolder.adapterPosition)
+                if (isConnected) {
+                    updatePasses(containerView, game)
+                } else {
+                    updateFriendsPlaying(containerView, game)
                 }
-
-                is NewGameRow -> {
-                    val containerView = viewHolder.containerView
-                    val game = item.game.name
-
-                    val paddingLeft = if (position == data.size - 1) 0 else containerView.resources.getDimensionPixelSize(
-                            R.dimen.list_padding_horizontal
-                    )
-
-                    containerView.systemRowView.updateBackgroundAndShadow(
-                            data.roundTopCorners(position),
-                            data.roundBottomCorners(position),
-                            0,
-                            paddingLeft
-                    )
-
-                    // Hands the row's new-system image view to NewGameTransitionCoordinator along
-                    // with the entry; nothing happens if the main activity is unavailable.
-                    containerView.systemRowView.setOnClickListener {
-                        fragment.getMainActivity()?.let { activity ->
-                            activity.push(GameFragment.BackStackEntry(fragment.profile, game), NewGameTransitionCoordinator(
-                                    activity,
-                                    game,
-                                    containerView.newSystemImageView
-                            ))
-                        }
-                    }
-
-                    containerView.systemRowView.isSoundEffectsEnabled = false
+            }
+
+            // `fragment.profile` is read at click time, so the entry carries the most
+            // recently loaded profile.
+            containerView.systemRowView.setOnClickListener {
+                fragment.getMainActivity()?.push(
+                        GameFragment.BackStackEntry(fragment.profile, game)
+                )
+            }
+
+            // Turns off the platform click sound for the row.
+            containerView.systemRowView.isSoundEffectsEnabled = false
+
+            containerView.systemImageView.setSrcKey("AppIcon_" + game + ".png")
+            // The checkmark appears only on connected games.
+            containerView.checkmark.visibility = if (isConnected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindConnectedGame(containerView: View, item: GameRow) {
+            val game = item.game.name
+
+            updatePasses(containerView, game)
+
+            containerView.systemNicknameLabel.text = item.game.username
+            // A null or blank username hides the label entirely.
+            containerView.systemNicknameLabel.visibility = if (!item.game.username.isNullOrBlank()) View.VISIBLE else View.GONE
+
+            // The progress strings become numbered text-key arguments, so ["12", "Gold"] turns
+            // into {"1": "12", "2": "Gold"}; with no progress the label is cleared and hidden.
+            item.game.progress?.let { progress ->
+                containerView.systemLevelLabel.setTextKey("player_level_info_" + game, progress.foldIndexed(mapOf()) { index, map, s -> map.plus(Pair((index + 1).toString(), s)) })
+                containerView.systemLevelLabel.visibility = View.VISIBLE
+            } ?: run {
+                containerView.systemLevelLabel.text = null
+                containerView.systemLevelLabel.visibility = View.GONE
+            }
+        }
+
+        private fun bindUnconnectedGame(containerView: View, game: String) {
+            // Unconnected games never show a pass badge.
+            containerView.passesIcon.setImageBitmap(null)
+
+            containerView.passesLabel.visibility = View.GONE
+            containerView.passesIcon.visibility = View.GONE
+
+            updateFriendsPlaying(containerView, game)
+
+            containerView.systemLevelLabel.visibility = View.GONE
+        }
+
+        private fun bindNewGame(viewHolder: RowAdapter.RowViewHolder, position: Int, item: NewGameRow) {
+            val containerView = viewHolder.containerView
+            val game = item.game.name
+
+            updateCard(containerView, position)
+
+            // Hands the row's new-system image view to NewGameTransitionCoordinator along
+            // with the entry; nothing happens if the main activity is unavailable.
+            containerView.systemRowView.setOnClickListener {
+                fragment.getMainActivity()?.let { activity ->
+                    activity.push(GameFragment.BackStackEntry(fragment.profile, game), NewGameTransitionCoordinator(
+                            activity,
+                            game,
+                            containerView.newSystemImageView
+                    ))
                 }
             }
-        }
-    }
-
-    /**
-     * Set by updateGames and read by the row click handlers.
+
+            containerView.systemRowView.isSoundEffectsEnabled = false
+        }
+    }
+
+    /**
+     * Set by updateGames and read by the row click handlers and by reorderRows. It keeps the last
+     * profile while the list shows loading.
      */
     private var profile: IdProfile? = null
 
@@ -227,19 +258,24 @@
         }
 
     /**
-     * Maps a game name to the number of friends connected to it; the setter only notifies bound
-     * rows and leaves the row list unchanged.
+     * Maps a game name to the number of friends connected to it. The setter first reorders the
+     * rows, so that the notified rows already see their new positions.
      */
     private var friends: Map<String, Int>? = null
         set(value) {
             field = value
 
+            reorderRows()
+
             (gamesList?.adapter as? GamesAdapter?)?.notifyObservers()
         }
 
-    /**
-     * Maps a game name to the number of season-pass items that list it; as with `friends`, the
-     * setter only notifies bound rows.
+    // A null map or a game missing from the map both count as 0.
+    private fun friendsPlaying(game: String): Int = friends?.get(game) ?: 0
+
+    /**
+     * Maps a game name to the number of season-pass items that list it; the setter only notifies
+     * bound rows and leaves the row list unchanged.
      */
     private var passes: Map<String, Int>? = null
         set(value) {
@@ -329,6 +365,35 @@
     }
 
     private fun updateGames(profile: IdProfile) {
+        // The profile is stored before the rows so that rows handed to the adapter come with the
+        // matching profile already in place.
+        this.profile = profile
+        this.rows = buildRows(profile)
+    }
+
+    /**
+     * Rebuilds the rows from the stored profile when the friends counts change their order. Null
+     * rows mean that the list shows loading, and then the stored profile must not bring it back.
+     */
+    private fun reorderRows() {
+        val oldRows = rows ?: return
+        val newRows = buildRows(profile ?: return)
+        if (gameNames(newRows) == gameNames(oldRows)) return
+
+        // The list keeps its place relative to a visible row, so games that rise above that row
+        // would end up off screen. A list that was at the top is put back there.
+        val wasAtTop = gamesList?.canScrollVertically(-1) == false
+        rows = newRows
+        if (wasAtTop) {
+            gamesList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders new games first, then connected games, then unconnected games. Unconnected games that
+     * are not new are ordered by how many friends play them, and all remaining ties by name.
+     */
+    private fun buildRows(profile: IdProfile): List<Row> {
         // When the flag is true, only connected games are kept.
         val hideNotConnectedGames = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.HIDE_NOT_CONNECTED_GAMES)
         val allSystems = profile.games
@@ -344,6 +409,11 @@
                         game1.isConnected && !game2.isConnected -> -1
                         !game1.isConnected && game2.isConnected -> 1
 
+                        // Both games agree on isNew and isConnected here. New games show no
+                        // friends count, so they keep the name order.
+                        !game1.isNew && !game1.isConnected && friendsPlaying(game1.name) != friendsPlaying(game2.name) ->
+                            friendsPlaying(game2.name).compareTo(friendsPlaying(game1.name))
+
                         else -> game1.comparableName.compareTo(game2.comparableName, ignoreCase = true)
                     }
                 })
@@ -353,7 +423,7 @@
 
         // New-game rows come first, then game rows; dividers go only inside a group, never between
         // the two groups, and empty groups are dropped.
-        val rows = listOfNotNull(
+        return listOfNotNull(
                 allSystems[true]?.map { NewGameRow(it) },
                 allSystems[false]?.map { GameRow(it) }
         ).filter {
@@ -361,11 +431,6 @@
         }.map {
             addDividers(it)
         }.flatten()
-
-        // The profile is stored before the rows so that rows handed to the adapter come with the
-        // matching profile already in place.
-        this.profile = profile
-        this.rows = rows
     }
 
     /**
